A config object's lifecycle state can only be read at a single moment today. Code that starts an object on one thread and needs it usable on another, or that waits for a session to shut down, has to poll the isObject queries in a loop. It cannot simply block until the object reaches a given state.

I want callers to be able to wait, with a timeout, until an object reaches a chosen state. The wait should return as soon as the state is reached. It should also report right away when that state can no longer be reached, for example when waiting for ACTIVATED on an object that is already DEACTIVATED.

Right now the class keeps `_state` behind a `ReentrantReadWriteLock`. Each of the four transition methods takes `w`, checks the current state against its allowed sources, and assigns the next state. The `isObject` queries each take `r` and compare `_state` with one constant. Nothing lets a thread know when a transition happens. A thread that needs an object to be ACTIVATED before it goes on has only two choices: spin on `isObjectActivated()` with sleeps, or hold some outside signal of its own. The state machine is the obvious place to offer this, because it is the only code that knows the moment `_state` changes.

The lock pair already offers the tool. `w` is a `Lock`, and the write lock of a `ReentrantReadWriteLock` supports `newCondition()`. I will create one `Condition` from `w`, stored as a protected field `stateChanged` right after `r` and `w`. It has to be declared after `w` because it is built from it in a field initialiser. Each transition already runs with `w` held, so the place to signal is inside the existing `if` bodies, just after the assignment to `_state`. I will call `signalAll()` there. This is legal because the caller owns the write lock, and it cannot throw in that situation. So the transition methods keep their shape, their lock and unlock calls and their silent ignoring of illegal calls. A call that does not change the state signals nothing, which is correct: no waiter has anything new to check.

I am choosing one shared condition over one per state. There are five states and at most a handful of waiters per object. Waking every waiter on each change and letting each re-check its own target is simpler and cannot miss a case. Several conditions would force each transition to know which waiters care. I am also not using plain `wait`/`notifyAll` on the object. The state is already guarded by `myLock`, and a second monitor would allow a state change to slip between the check and the wait.

The new public method is `awaitObjectState(int state, long timeout, TimeUnit unit)`. It returns `true` once `_state` equals the requested state. It returns `false` when the timeout runs out, and also as soon as the requested state is unreachable from the current one. It throws `InterruptedException` as `awaitNanos` does, so callers decide how to handle interruption. It takes `w`, not `r`, because a `Condition` can only be awaited while its own lock is held. Awaiting releases `w` completely, so transitions and readers run freely while a thread waits. The loop keeps the remaining nanoseconds returned by `awaitNanos`, so spurious and unrelated wake-ups do not stretch the total wait.

The early `false` for unreachable states matters as much as the timeout. Without it, a thread waiting for ACTIVATED on a DEACTIVATED object would sleep for the whole timeout and learn nothing. The transitions define what is reachable. From NEW every state can be reached. From PREPARED every state except NEW can be reached. From ACTIVATED and from SUSPENDED the reachable states are ACTIVATED, SUSPENDED and DEACTIVATED, since `activateObject` accepts SUSPENDED as a source. DEACTIVATED is terminal. A small private static helper, `isStateReachable`, encodes exactly this table. It treats `from == to` as reachable and any other value of `from` as a dead end. The loop checks it before every wait and again after every wake-up.

The requested state must be one of the five constants, so a value below `OBJ_ST_NEW` or above `OBJ_ST_DEACTIVATED` throws `IllegalArgumentException`. Otherwise such a value would either wait out the full timeout or, once the object reached ACTIVATED, SUSPENDED or DEACTIVATED, quietly report false. Both would hide a caller bug.

Two examples. First, an object is PREPARED, and thread A calls `awaitObjectState(OBJ_ST_ACTIVATED, 5, TimeUnit.SECONDS)`. Today A has no such call and must poll. With the new lines A blocks on `stateChanged`. When thread B calls `activateObject()`, the state becomes ACTIVATED and `signalAll()` wakes A. A sees `_state == OBJ_ST_ACTIVATED` and returns `true`, well before five seconds. Second, the object is already DEACTIVATED and A asks for OBJ_ST_ACTIVATED with the same timeout. The loop sees the states differ and `isStateReachable(OBJ_ST_DEACTIVATED, OBJ_ST_ACTIVATED)` is false, so A gets `false` at once without sleeping.

Several edge cases follow from this design. A timeout of zero or less makes the method a locked one-shot check: `true` if already there, otherwise `false`. A waiter can miss a short-lived state. If the object goes ACTIVATED and then SUSPENDED before the waiter gets the lock back, the waiter sees SUSPENDED. Since ACTIVATED is still reachable from SUSPENDED, it keeps waiting. The method reports a state it actually observes, not every state the object passed through, and the new javadoc should say so. Because `w` is not upgradable, a thread that holds `r` must not call this method, or it will deadlock on `w.lock()`. A thread already holding `w` can call it, since the lock is reentrant and `awaitNanos` releases every hold.

Subclasses are the remaining concern. `_state` is protected, and `DMSession` and `SessionLink` extend this class. `DMSession` calls `deactivateObject()` itself, so its shutdown wakes anyone waiting for DEACTIVATED. If a subclass ever assigns `_state` directly, that probably has to be checked. Such a write would not signal, and a waiter would only notice at its next wake-up or at the timeout. That is why I make `stateChanged` protected: a subclass that changes state by hand can signal it under `w`, the same way the base transitions do.

I also want `getObjectState()` to read under `r` like the `isObject` queries. Once callers get a `false` from the wait, the natural next step is to call `getObjectState()` to learn why. An unlocked read of a non-volatile `int` does not guarantee they see the value the waiting thread just saw. Wrapping it in `r.lock()` with a `try`/`finally` matches the query methods. It does not change the value returned in the single-threaded case.

The class header comment describes the locking and the transitions, so it gains a sentence saying that each real transition wakes threads blocked in `awaitObjectState`. The comment on `r` and `w` stays true. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.Condition`.

Nothing existing changes for callers: the transition methods keep their signatures, their accepted source states and their no-op behaviour. The `isObject` queries, `getObjectType`, the factory name accessors and `getObjectTypeString` are untouched. `DMSession`'s calls to `setFactoryName` and `deactivateObject()` compile and behave as before.

A test should pin down several things:
- a waiter on a PREPARED object returns `true` after another thread calls `activateObject()`;
- a waiter for ACTIVATED on a DEACTIVATED object, and a waiter for NEW on a PREPARED object, return `false` immediately;
- a wait on a NEW object for PREPARED with a short timeout and no transition returns `false` after roughly that timeout;
- an illegal call such as `activateObject()` on a NEW object does not wake a waiter into a wrong `true`;
- an out-of-range state throws `IllegalArgumentException`;
- a SUSPENDED object waited on for ACTIVATED returns `true` after `activateObject()`.

@@ -4,10 +4,14 @@
  * state moves from NEW to PREPARED to ACTIVATED, may go to SUSPENDED and back, and ends at
  * DEACTIVATED. Transition methods take the write lock and change state only from their allowed
  * source states, ignoring every other call, while the isObject queries take the read lock.
+ * Every transition that changes the state wakes threads blocked in awaitObjectState, which lets a
+ * caller wait, with a timeout, for an object to reach a state instead of polling the queries.
  * Subclasses share the protected lock pair to guard their own fields.
  */
 package com.oracle.tuxedo.adapter.config;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,6 +25,11 @@
 	 */
 	protected Lock r = myLock.readLock();
 	protected Lock w = myLock.writeLock();
+	/**
+	 * Signalled, with w held, whenever _state actually changes. A subclass that assigns _state
+	 * itself should signal it too, or waiters only notice at their next wake-up or timeout.
+	 */
+	protected Condition stateChanged = w.newCondition();
 
 	// Reserving lowest 4 bits for state
 	public static final int OBJ_ST_NEW = 0;
@@ -75,6 +84,7 @@
 		if (_state == OBJ_ST_NEW)
 		{
 			_state = OBJ_ST_PREPARED;
+			stateChanged.signalAll();
 		}
 		w.unlock();
 	}
@@ -87,6 +97,7 @@
 		if (_state == OBJ_ST_PREPARED || _state == OBJ_ST_SUSPENDED)
 		{
 			_state = OBJ_ST_ACTIVATED;
+			stateChanged.signalAll();
 		}
 		w.unlock();
 	}
@@ -97,6 +108,7 @@
 		if (_state == OBJ_ST_ACTIVATED)
 		{
 			_state = OBJ_ST_SUSPENDED;
+			stateChanged.signalAll();
 		}
 		w.unlock();
 	}
@@ -109,6 +121,7 @@
 			|| _state == OBJ_ST_SUSPENDED)
 		{
 			_state = OBJ_ST_DEACTIVATED;
+			stateChanged.signalAll();
 		}
 		w.unlock();
 	}
@@ -178,9 +191,73 @@
 		}
 	}
 
+	/**
+	 * Blocks until the object is in the given state, the timeout runs out, or the state can no
+	 * longer be reached (for example ACTIVATED once the object is DEACTIVATED). Returns true only
+	 * when the state is observed; a state the object passes through quickly may be missed. Must not
+	 * be called by a thread holding r.
+	 */
+	public boolean awaitObjectState(int state, long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		if (state < OBJ_ST_NEW || state > OBJ_ST_DEACTIVATED)
+		{
+			throw new IllegalArgumentException("Invalid object state " + state);
+		}
+		long nanos = unit.toNanos(timeout);
+		w.lock();
+		try
+		{
+			while (_state != state)
+			{
+				if (nanos <= 0L || !isStateReachable(_state, state))
+				{
+					return false;
+				}
+				nanos = stateChanged.awaitNanos(nanos);
+			}
+			return true;
+		}
+		finally
+		{
+			w.unlock();
+		}
+	}
+
+	// Mirrors the transitions above: NEW reaches everything, PREPARED everything but NEW,
+	// ACTIVATED and SUSPENDED reach each other and DEACTIVATED, DEACTIVATED is terminal.
+	private static boolean isStateReachable(int from, int to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		switch (from)
+		{
+			case OBJ_ST_NEW :
+				return true;
+			case OBJ_ST_PREPARED :
+				return to != OBJ_ST_NEW;
+			case OBJ_ST_ACTIVATED :
+			case OBJ_ST_SUSPENDED :
+				return to == OBJ_ST_ACTIVATED || to == OBJ_ST_SUSPENDED
+					|| to == OBJ_ST_DEACTIVATED;
+			default :
+				return false;
+		}
+	}
+
 	public int getObjectState()
 	{
-		return _state;
+		r.lock();
+		try
+		{
+			return _state;
+		}
+		finally
+		{
+			r.unlock();
+		}
 	}
 
 	public int getObjectType()
